When the server's feature list contains names this client does not recognize, the features operation silently leaves them out. The operation reports success, and the code that started it cannot learn that anything was dropped, or what. That makes it hard to notice that a server is offering features an installed client is too old to use. After a successful run, the operation should be able to tell its caller which feature names were not recognized, each name once and in the server's order. What gets stored, and when success or failure is reported, must stay as it is.

The callback goes through the features in the server's response and turns each name into a HyprFeatureName. Anything that maps to NONE gets isSupported false, and the only use of that flag is to decide whether addUpdateHyprFeatureData is called. An unrecognized name therefore passes through the loop and leaves no trace. The information exists for one iteration and is then gone, although the caller is the party that could act on it, for instance by suggesting an app update.

Take a response with one recognized feature followed by "foo", "bar" and "foo" again, where neither of the last two is known to the client. Today the recognized feature is written to the data model, the other three entries do nothing, and the outcome looks the same as for a response with the recognized feature alone. With the new behaviour the same single feature is written, and the operation afterwards answers with a list of "foo" and "bar". For a response where every name is recognized, the answer is an empty list.

I want the result to live on the operation object and be read through a getter. The success callback is invoked with only the activity, so passing the names that way would mean changing a callback type that other operations probably share. Writing them to the data model is the other route the code suggests, but that alters stored data and puts entries there that the client by definition has no use for. The operation is created with a plain no-argument constructor in the user agent and held in a variable, so a getter fits without touching how it is built.

Inside the callback I collect into a local LinkedHashSet and only publish once the work is done. The set removes repeats and keeps the order in which names first appear, which is the order the server chose. Collecting straight into the field would let a reader see a half-filled list while the loop is still running. The natural collecting point is the other branch of the existing isSupported check, so the rule for what counts as unsupported stays in one place and cannot drift away from the rule for what is stored.

Publishing has to come after the global settings are written and before success is reported. The comment that follows the settings update already promises that callers see updated data at the moment of success, and the names should honour the same promise. If one of the writes throws, the names are never published, which is right, because the run did not finish. The list is wrapped as unmodifiable so that a caller cannot change what a later reader gets.

An operation object may be run more than once, and the failure handling probably restarts some operations after a version check. Names left over from an earlier run would then be misleading. I clear them at the very start of initiateOperation, ahead of the relying party and FIDO data check, so that a run that is rejected early also leaves nothing stale behind. The cost is that the names of a previous run are lost as soon as a new one begins, and the getter's documentation should say that the answer belongs to the latest run.

The response may well arrive on a different thread from the one that started the operation or later reads the names, so I make the field volatile. Since it only ever points to a finished list or to null, that is sufficient and no lock is needed. The getter reads the field once into a local variable, so a reset between the null check and the return cannot hand out null.

Operations are probably serializable, and a diagnostic result from one run has no place in their serialized form. I mark the field transient for that reason. A transient field comes back as null after deserialization, which matches the state before any response. The getter turns null into an empty list, so callers never have to tell the two apart.

The logs flag is unaffected. It is set from the DEVICE_LOGS_SUBMISSION entry before the isSupported branch is reached, and that type is not NONE, so it never lands among the unrecognized names. The comment that says NONE names are not stored remains true of the data model, but it should also mention that their names are now kept for the caller.

A test should feed the callback a response that mixes recognized and unrecognized names with one repeat, then read the getter from within the success callback and expect the distinct names in order. It should also check that only recognized features reach the data model, that the getter is empty before any run, that a second run with only known names gives an empty list, and that trying to modify the returned list fails.

@@ -34,6 +34,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Features operation gets a list of features from the server and any server config changes from last registration
  */
@@ -44,6 +50,28 @@
      * used for both error logs and perf timestamps.
      */
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+    /**
+     * Feature names from the latest response that this client does not recognize, or null when the
+     * latest run has not stored a response. Transient because it only describes one run, and
+     * volatile because the response may arrive on another thread.
+     */
+    private transient volatile List<String> unsupportedFeatureNames;
+
+    /**
+     * Gets the feature names the server listed in the latest run that this client does not
+     * recognize and so did not store. The names are complete by the time the user agent callback
+     * reports success, and are cleared when the operation is initiated again.
+     *
+     * @return unmodifiable list with each name once, in the order the server sent them. Empty if
+     * every name was recognized or the latest run has not succeeded
+     */
+    public List<String> getUnsupportedFeatureNames() {
+        final List<String> names = unsupportedFeatureNames;
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return names;
+    }
 
     /**
      * Initiates the Features operation
@@ -59,6 +87,10 @@
                                      final HyprUafOperationData hyprUafOperationData,
                                      final HyprUserAgentCallback userAgentCallback)
             throws HyprException, JSONException {
+
+        // Cleared before any check, so a run that fails early does not leave the names of a
+        // previous run behind.
+        unsupportedFeatureNames = null;
 
         //ensure fidoData and relyingParty are valid
         final BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
@@ -180,12 +212,17 @@
                     // This stays false when the response has no DEVICE_LOGS_SUBMISSION entry. If
                     // that entry appears more than once, the last one decides.
                     boolean isLogsEnabled = false;
+                    // Collected locally and published only when complete. The set drops repeated
+                    // names and keeps the server's order.
+                    final Set<String> unsupportedNames = new LinkedHashSet<String>();
 
                     for (final ServerOobVersionedFeaturesRespFeatureV4 feature : hyprFeatureResponse.getFeatures()) {
                         final HyprFeatureData.HyprFeatureName type =
                                 HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(feature.getName());
-                        // Names that map to NONE are treated as unsupported and are not stored.
-                        // They are still inspected by the logs check below.
+                        // Names that map to NONE are treated as unsupported and are not stored in
+                        // the data model. Only their names are kept, for
+                        // getUnsupportedFeatureNames. They are still inspected by the logs check
+                        // below.
                         final boolean isSupported = (type != HyprFeatureData.HyprFeatureName.NONE);
 
                         // The logs flag is taken from the entry's enabled value, not from its
@@ -200,6 +237,9 @@
                             hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(activity,
                                     baseUrl, hyprFeatureResponse.getServerReleaseVersion(), feature);
                         }
+                        else {
+                            unsupportedNames.add(feature.getName());
+                        }
                     }
 
                     //Update server config changes since last registration
@@ -208,6 +248,11 @@
                             hyprFeatureResponse.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(),
                             hyprFeatureResponse.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(),
                             isLogsEnabled);
+
+                    // Published before success is reported, so the names can be read from within
+                    // the user agent callback.
+                    unsupportedFeatureNames =
+                            Collections.unmodifiableList(new ArrayList<String>(unsupportedNames));
 
                         // Success is reported only after every feature and the global settings
                         // have been written, so callers see the updated data.
